When a bind poll reports success, the reply callback changes the countdown state and reschedules its ticks directly from whatever thread the reply arrives on, while the handler's thread may be in the middle of a tick. If the two overlap, the shortened countdown can be lost, or two tick chains can run at once. The countdown then drops two per second and the success exit fires twice. The "already bound" holder is written the same way. All countdown and dialog state should change only on the handler's thread. A repeated OK should not restart the final countdown.

The countdown is a chain of message 20 on the handler. Each tick reads count, shows it, decrements it and posts the next tick one second later. When a poll reports OK, requestSuccess sets isBindOK, sets count to 5, removes any queued message 20 and posts a fresh one. It does this in both the CHECK_SMART_BIND and the CHECK_BIND_QR branches. The polls run on worker threads through ITHKBindManager, so requestSuccess probably runs on one of those threads. That means count is written from one thread while the handler's thread runs count-- on it. The same goes for the message queue: one thread removes message 20 while the other thread is about to post it.

The first interleaving I worry about goes like this. A tick is running with count at 37. The reply thread writes 5 and calls removeMessages(20), but nothing is queued because the running tick has not posted its successor yet. The tick then writes 36, overwriting the 5, and posts message 20, and the reply thread posts its own message 20. The result is two chains counting down from 36. The screen steps down by two numbers per second, and the intended six-second finish becomes roughly eighteen seconds.

A milder version of the same race still leaves two chains, this time starting from 5. Both chains eventually reach the else branch. The first one finds -1 and sends BIND_OK. The second also finds -1, since the else branch does not decrement count, and sends BIND_OK again. Each BIND_OK posts checkNat_finish, so the EventBus event with value 1 goes out twice and finish runs twice. Apart from the interleaving, count and isBindOK are plain fields, so the handler's thread is not even guaranteed to see the worker's writes promptly.

The BINDED path has the same shape. The reply thread writes initUser and then sends BIND_BINDED, and showBindedDialog later reads initUser on the handler's thread. That works only by luck of ordering and visibility.

I want one owner for this state. The reply callbacks should only translate codes into messages, and the handler's thread alone should touch count, isBindOK, initUser and the message 20 chain. For OK, I add a message constant next to the existing bare 20. The reply posts that message, and a new handler case does what the callback used to do: set isBindOK, set count to 5, remove message 20 and post it again after 1000 ms. Because this now runs on the same thread as the ticks, a tick can never be half done when it happens. removeMessages(20) then really removes the one pending successor, and only one chain survives.

For BINDED, the callback still parses the JSON off the main thread, since parsing there is fine. It then passes the holder as the message object with obtainMessage. The BIND_BINDED case copies msg.obj into initUser before calling showBindedDialog. I keep initUser as a field because showBindedDialog reads it. I guard the copy with instanceof String so that a plain BIND_BINDED without an object still shows the dialog with the last known holder, as it does today.

I considered making the fields volatile or synchronising on the activity. Volatile would fix visibility, but not the lost update in count-- or the duplicate chain, because those come from the remove-then-post sequence spanning two threads. Locking would have to wrap the handler's tick as well, which is clumsy in a Handler subclass. The handler already serialises everything on one thread, and the code already uses it for every other state change, so routing OK through it is the natural fix.

The new case also ignores a confirmation when isBindOK is already true. Both polls are started together in initViewsAndEvents, and nothing stops the other kind once one reports OK, so both can answer OK. Today the second OK resets count to 5 again and pushes the exit further out. With the check, the first OK starts the six-second finish and a later one changes nothing. The case also returns early when isExit is set, like the BIND_WAIT and BINDSMARTLINK_WAIT cases, so a confirmation arriving after onDestroy does not restart ticks on a closed screen.

For a concrete run on an x10-linked channel, count starts at 120. Suppose the QR poll answers OK while count is 80. Today this usually works, but under the interleaving above the display can continue from 79 with two ticks per second. With the change, the handler processes the confirmation between ticks. Count becomes 5, the next tick shows 5 a second later, 0 shows five seconds after that, and the seventh tick finds -1 and sends BIND_OK exactly once. If the smart-link poll answers OK two seconds later, the new case sees isBindOK already true and returns. Today that second OK would reset the display to 5.

The edge cases are mostly unchanged. The x10-linked else branch still reads isBindOK to choose between success and the failure image. The only difference is that isBindOK now becomes true when the handler processes the confirmation, not at the moment the reply arrives. The gap is at most one queued message. An OK that arrives after the countdown has already shown the failure image still restarts the countdown and ends in success, as it does now. The WAIT, REPEAT, OUTMAX and failure branches are untouched.

The comments have to follow the change. The file header says count, isBindOK and isExit are shared between callbacks and the handler, and that statement is what I am removing. The isBindOK and initUser field notes need to say they are written on the handler's thread. The shortening comment moves with the code into the new case.

A test should open the screen as the existing one does, with a bean of type i2. It should call requestSuccess with code OK and infoType CHECK_BIND_QR.code from a background thread, then call it again for CHECK_SMART_BIND, and advance the looper. It should then assert that the countdown text shows 5, runs down to 0, and that exactly one EventCenter with value 1 is posted. A second test should deliver BINDED with a result carrying an initUser and check that the dialog text contains that value.

@@ -3,8 +3,9 @@
  * server until the bind resolves. Polls run on worker threads through ITHKBindManager. Its replies
  * come back to requestSuccess or requestFail, which translate status codes into handler messages.
  * The handler alone drives the one-second countdown, the success exit, the failure link and the
- * "already bound" dialog. The fields count, isBindOK and isExit are shared between reply callbacks
- * and the handler. initViewsAndEvents uses the type and bean that getBundleExtras stores.
+ * "already bound" dialog. The reply callbacks only post messages; count, isBindOK and initUser are
+ * read and written on the handler's thread alone. initViewsAndEvents uses the type and bean that
+ * getBundleExtras stores.
  */
 package com.camera.activity.camera;
 
@@ -57,6 +58,12 @@
 
     private final String TAG = "BindSucceedActivity";
 
+    /**
+     * Posted by a reply callback when either poll reports OK. Only the handler acts on it, so the
+     * countdown state is never changed from a reply thread.
+     */
+    private static final int MSG_BIND_CONFIRMED = 21;
+
     private DeviceBindBean deviceBindBean;
     private String uid;
     private String type = "";
@@ -77,8 +84,8 @@
     private String smartCode;
     MediaPlayer mediaPlayer;
     /**
-     * Set only by an OK reply. On the x10-linked channels it decides whether the end of the
-     * countdown counts as success or failure.
+     * Set on the handler's thread when the first OK reply is processed. On the x10-linked channels
+     * it decides whether the end of the countdown counts as success or failure.
      */
     private boolean isBindOK = false;
 
@@ -158,7 +165,26 @@
                         }
                     }).start();
                     break;
+                // An OK reply from either poll. Handled here so that count and the tick chain are
+                // only touched on this thread; a later OK does not restart the shortened countdown.
+                case MSG_BIND_CONFIRMED:
+                    if (isExit || isBindOK) {
+                        return;
+                    }
+                    isBindOK = true;
+                    // Shortens the remaining wait to five ticks and restarts the countdown. Values 5
+                    // to 0 show over the next six seconds, and the seventh tick finds -1 and sends
+                    // BIND_OK.
+                    count = 5;
+                    handler.removeMessages(20);
+                    handler.sendEmptyMessageDelayed(20, 1000);
+                    break;
                 case R.id.BIND_BINDED: //管理者手机号码绑定提示框
+                    // The reply callback hands over the holder as msg.obj, so initUser is only
+                    // written on this thread.
+                    if (msg.obj instanceof String) {
+                        initUser = (String) msg.obj;
+                    }
                     showBindedDialog();
                     break;
                 // A refused bind stops the countdown, so it cannot end in the bind-success path,
@@ -401,23 +427,18 @@
         // reposts on WAIT.
         if (infoType == RequestType.CHECK_SMART_BIND.code) {
             if (code.trim().equalsIgnoreCase("OK")) {
-                isBindOK = true;
-                // Shortens the remaining wait to five ticks and restarts the countdown. Values 5
-                // to 0 show over the next six seconds, and the seventh tick finds -1 and sends
-                // BIND_OK.
-                count = 5;
-                handler.removeMessages(20);
-                handler.sendEmptyMessageDelayed(20, 1000);
+                // The handler shortens the countdown on its own thread.
+                handler.sendEmptyMessage(MSG_BIND_CONFIRMED);
             } else if (code.trim().equalsIgnoreCase("WAIT")) {
                 // The smart-link status is polled again after 5 seconds, via BINDSMARTLINK_WAIT.
                 handler.sendEmptyMessageDelayed(R.id.BINDSMARTLINK_WAIT, 5000);
             } else if (code.trim().equalsIgnoreCase("BINDED")) {
-                // initUser is stored before the message is sent so that showBindedDialog can put
-                // the holder in its text.
+                // The holder travels with the message so that the handler stores it before
+                // showBindedDialog puts it in its text.
                 SolrinorJsonBean bean = JSON.parseObject(result, SolrinorJsonBean.class);
-                initUser = bean.getInfo().getInitUser();
-                handler.sendEmptyMessage(R.id.BIND_BINDED);
-                Log.i(TAG, "管理者手机号码" + bean.getInfo().getInitUser());
+                String holder = bean.getInfo().getInitUser();
+                handler.obtainMessage(R.id.BIND_BINDED, holder).sendToTarget();
+                Log.i(TAG, "管理者手机号码" + holder);
             } else if (code.trim().equalsIgnoreCase("REPEAT")) {
                 handler.sendEmptyMessage(R.id.BIND_REPEAT);
             } else if (code.trim().equalsIgnoreCase("OUTMAX")) {
@@ -427,18 +448,16 @@
             }
         } else if (infoType == RequestType.CHECK_BIND_QR.code) {
             if (code.trim().equalsIgnoreCase("OK")) {
-                count = 5;
-                isBindOK = true;
-                handler.removeMessages(20);
-                handler.sendEmptyMessageDelayed(20, 1000);
+                // Handed to the handler like the smart-link OK, so count is never touched here.
+                handler.sendEmptyMessage(MSG_BIND_CONFIRMED);
             } else if (code.trim().equalsIgnoreCase("WAIT")) {
                 // The QR status is polled again after 3 seconds, via BIND_WAIT.
                 handler.sendEmptyMessageDelayed(R.id.BIND_WAIT, 3000);
             } else if (code.trim().equalsIgnoreCase("BINDED")) {
                 SolrinorJsonBean bean = JSON.parseObject(result, SolrinorJsonBean.class);
-                initUser = bean.getInfo().getInitUser();
-                handler.sendEmptyMessage(R.id.BIND_BINDED);
-                Log.i(TAG, "管理者手机号码" + bean.getInfo().getInitUser());
+                String holder = bean.getInfo().getInitUser();
+                handler.obtainMessage(R.id.BIND_BINDED, holder).sendToTarget();
+                Log.i(TAG, "管理者手机号码" + holder);
             } else if (code.equalsIgnoreCase("REPEAT")) {
                 handler.sendEmptyMessage(R.id.BIND_REPEAT);
             } else if (code.equalsIgnoreCase("OUTMAX")) {
@@ -513,7 +532,7 @@
 
     /**
      * Holds the account value that the BINDED reply names. It stays empty until such a reply
-     * arrives.
+     * arrives, and is written only by the handler when it processes BIND_BINDED.
      */
     private String initUser = "";
 
